A decoded SdkPayload cannot tell a value that was sent from one that was never sent. An Int of 0, a false or a null looks the same either way, though the constructor is handed that information and drops it. Callers need to ask, by element index, whether an element was in the input, with a clear failure for an index that does not exist. Existing construction must keep working.

The class comment states the situation plainly: an element that was not read arrives at its type's default, so null, 0, 0L, 0.0 or false. That is enough for holding values, but it merges two cases. The three parameters seen0, seen1 and seen2 are the only thing that separates them, and since they are plain constructor parameters they are gone once the object exists. Settings holds a List<SdkPayload>, so code reading that list has only the values to go on.

The smallest remedy is to make the three masks private properties and answer the question from them in a member function, wasRead. The parameter names, types and order stay, so GeneratedDataSerializer, which constructs the class, still compiles unchanged. I prefer this to making the masks public, because every caller would then have to repeat the bit arithmetic. Turning the numeric and boolean elements nullable would also express absence, but it would change the types that readers of those properties get. The cost of my choice is three more Ints per payload. The suppression of unused parameter warnings stays, since marker is still unused.

Take an Int element at index 9 with the value 0. If it was sent, seen0 has bit 9 set, for example 512; if it was not, seen0 is 0. Today both objects expose the same 0 and nothing else. With the new function, 512 and (1 shl 9) is 512, so wasRead(9) is true, while 0 and 512 is 0, so it is false. For index 68, 68 / 32 selects seen2 and 68 % 32 is 4, so a seen2 of 16 gives true.

The result has to be compared with != 0 and not > 0, because index 31 uses the sign bit and 1 shl 31 is negative. The range also needs a check: without one, 69 would quietly look at bit 5 of seen2 and probably return false, which reads as a valid answer. I use require, so -1 and 69 both raise IllegalArgumentException with the index in the message. The answer is only as good as the masks passed in. A payload built by hand with zero masks reports every element as unread, whatever its values. The bit layout, lowest bit first and 32 elements to a mask, is the usual one for serialization constructors, but it still has to be checked against GeneratedDataSerializer, as does whether it marks every element as read when a format decodes sequentially.

The class comment says the masks are not needed again, which stops being true, so it has to change too. The companion comment, that write$Self writes nothing for the masks, remains correct because I leave writing alone. A test should pin down indices 0, 31, 32, 63, 64 and 68 with a single bit set each time, check that a neighbouring index stays false, and check that -1 and 69 are rejected.

@@ -15,14 +15,14 @@
 
 /**
  * Wire data of GeneratedDataSerializer: 69 optional elements in its index order. An element that
- * was not read arrives at its type's default (null, 0, 0L, 0.0, false), so the masks are not needed
- * again.
+ * was not read arrives at its type's default (null, 0, 0L, 0.0, false). The masks are kept only so
+ * that [wasRead] can tell such an element from one that was sent with that same value.
  */
 @Suppress("UNUSED_PARAMETER", "DEPRECATION_ERROR")
 class SdkPayload(
-    seen0: Int,
-    seen1: Int,
-    seen2: Int,
+    private val seen0: Int,
+    private val seen1: Int,
+    private val seen2: Int,
     val a: String?,
     val b: String?,
     val c: String?,
@@ -94,6 +94,26 @@
     val bs: String?,
     marker: SerializationConstructorMarker?
 ) {
+    /**
+     * Whether the element at [index] was in the input, going by the masks given to the constructor.
+     * The value alone does not say: j = 0 at index 9 is either a 0 that was sent or nothing at all.
+     *
+     * Each mask covers 32 elements, lowest bit first: index 0 is bit 0 of seen0, index 32 is bit 0
+     * of seen1, and index 68 is bit 4 of seen2.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0 to 68.
+     */
+    fun wasRead(index: Int): Boolean {
+        require(index in 0..68) { "Element index must be 0 to 68, was $index" }
+        val mask = when (index / 32) {
+            0 -> seen0
+            1 -> seen1
+            else -> seen2
+        }
+        // Index 31 and 63 use the sign bit, so the result is compared with 0 for inequality only.
+        return (mask and (1 shl (index % 32))) != 0
+    }
+
     /**
      * write$Self writes nothing for the masks, and its calls run in ascending index, so the output
      * follows the descriptor's element order.
